The hut window tests only ever hire one worker, and always into the helper module that the test adds. The bakers module, which the job button opens on and which has two places, is never hired into. No home ever gets more than one resident either. So nothing checks what happens on the default path, or when a module or home fills place by place, or that Unassign moves out only one resident. The bakers are also only checked at the very end. I want tests covering these cases, so that hiring and housing stay right when more than one citizen is involved.

The workers test adds a helper module with a single place next to the rig's bakers. It presses the job button, which reads "job.baker (0/2)", and picks the helper entry. It then hires Bob (id 2), pauses, restarts and fires him, and sets the hiring mode to Manual. The residents test builds a home with `max = 2`, registers Ann (id 1), and assigns and unassigns her. It checks the message flag and the local links both ways, then sets the housing mode to Automatic.

Both tests work with exactly one citizen. That leaves real behaviour untested. Opening the window shows the bakers first, so a player who just clicks Hire fills the bakers, and no test does that. The bakers label says two places, but no test ever takes the second one. The home allows two residents, yet only one moves in. The interesting cases in a list-driven window usually appear when there is more than one row: which row a button acts on, whether a hired citizen leaves the candidate list, and whether removing one entry leaves the other alone. None of this is checked today.

There is also a weaker spot in the existing workers test. Its comment says the final check confirms the bakers stay empty. But that check only runs after Fire and after the hiring-mode change. If Hire wrongly put Bob into both modules, Fire could clear both, and the last assertion would still pass. Checking the bakers right after Hire closes that gap, and it keeps the old final check.

I am adding two new test methods and changing none of the existing checks. A new method keeps each scenario on its own fresh rig. The file header already relies on that, since JUnit builds a new instance per method. I could instead grow the existing workers test to also hire into the bakers. That would mix two paths in one sequence, though, and every later step would depend on both. Separate methods keep the step-by-step story of each test readable.

The first new test, `hireFillsBakersByDefault`, registers Bob (2) and Cara (3), opens the hire window and clicks Hire without touching the job button. Today nothing pins down where that click goes. The new test expects `rig.bakers.assigned` to be [2] after the first Hire. The second Hire should give [2, 3]. That relies on the hired citizen probably dropping out of the list, so the next Hire button belongs to Cara. Then the test presses the job button by the label "job.baker (2/2)" and chooses that same entry again. This only works if the label counts assigned workers against the two places, which is how the existing "(0/2)" and "(0/1)" labels read. Choosing the entry again must leave the assignment at [2, 3].

The second new test, `residentsFillHome`, uses the same home set-up as the residents test, with `max = 2`, plus Ann (1) and Bob (2). Two clicks on Assign should give residents [1, 2], and both citizens' `homeBuilding` should equal `home.id`. One click on Unassign should send an AssignUnassignMessage with `assign` cleared. That should leave residents at [2], make Ann's `homeBuilding` null, and leave Bob's pointing at the home. This pins down that Unassign undoes the links of one resident only, and does not clear the whole home.

The tests rest on a few assumptions about row order. The first Assign and the first Unassign probably act on the first listed citizen, and citizens are probably listed in id order. That is the same thing the existing tests rely on when they click a single "Hire" or "Assign" by text. `rig.sent` presumably returns the latest message of a type. That is why I check the flag only after the Unassign, where the latest message is the one that matters. I avoid making claims I cannot ground in the visible behaviour. For example, I do not assert that Restart clears the paused flag, because the existing comment only says Pause sets it.

Two examples. In the existing workers test, if Hire wrongly filled both modules, `helpers.assigned` would be [2] and `rig.bakers.assigned` would be [2]. Today that goes unnoticed until Fire, which might clear both. With the new check right after Hire, the test fails at once. In the new residents test, suppose Unassign cleared every resident. Then `home.residents` would be empty and Bob's `homeBuilding` null, and the expectations of [2] and `home.id` would catch it.

Beyond the new methods, a few things change. The workers test's comment about the final bakers check becomes false once the bakers are also checked after Hire, so I rewrite it to say they stay empty right after the hire and at the end. I also add a sentence to the file header saying some tests hire or house more than one citizen, to check that a module or home fills place by place. No new imports are needed: `List`, `BlockPos`, the window classes, the views and the assertions used here are all imported already.

@@ -2,7 +2,9 @@
  * Drives the hut's worker and resident windows through HutRig by clicking labelled widgets. After
  * each click it checks two things: the client-side views and the server messages the click sent.
  * JUnit builds a new instance per test method, so each test gets its own rig, buildings and
- * citizens. The steps run in order, each acting on what the earlier clicks left.
+ * citizens. The steps run in order, each acting on what the earlier clicks left. Some tests hire or
+ * house more than one citizen, to check that a module or home fills place by place and that
+ * removing one citizen leaves the others where they are.
  */
 package fr.dalnotor.client.hut;
 
@@ -44,11 +46,12 @@
         new WindowHireWorker(rig.colony, HutRig.POS).open();
 
         // The job button opens on the bakers. Choosing the helper job makes Hire fill that module,
-        // and the final check confirms that the bakers stay empty.
+        // and the bakers stay empty both right after the hire and at the end.
         rig.press("job.baker (0/2)");
         rig.clickText("job.helper (0/1)");
         rig.clickText("Hire");
         assertEquals(List.of(2), helpers.assigned);
+        assertTrue(rig.bakers.assigned.isEmpty());
         rig.clickText("Pause");
         // 2 is Bob's id from the rig, so Pause and Restart act on the worker just hired. Pause
         // also sets his paused flag locally.
@@ -63,6 +66,26 @@
         rig.clickText("Manual");
         assertEquals(HiringMode.MANUAL, helpers.hiringMode);
         assertTrue(rig.bakers.assigned.isEmpty());
+    }
+
+    /** Without choosing a job, Hire fills the bakers place by place and the job button counts them. */
+    @Test
+    void hireFillsBakersByDefault() {
+        rig.citizen(2, "Bob");
+        rig.citizen(3, "Cara");
+        new WindowHireWorker(rig.colony, HutRig.POS).open();
+
+        // The job button opens on the bakers, so the first Hire goes there. Bob then leaves the list
+        // of candidates, and the next Hire takes Cara for the second place.
+        rig.clickText("Hire");
+        assertEquals(List.of(2), rig.bakers.assigned);
+        rig.clickText("Hire");
+        assertEquals(List.of(2, 3), rig.bakers.assigned);
+        // Both places are taken, so the job button now reads 2/2. Choosing the bakers again keeps
+        // both workers.
+        rig.press("job.baker (2/2)");
+        rig.clickText("job.baker (2/2)");
+        assertEquals(List.of(2, 3), rig.bakers.assigned);
     }
 
     /** Residents move in and out, and the housing mode is set. */
@@ -88,4 +111,27 @@
         rig.clickText("Automatic");
         assertEquals(HiringMode.AUTO, home.hiringMode);
     }
+
+    /** A home with two places takes two residents, and Unassign moves out only one of them. */
+    @Test
+    void residentsFillHome() {
+        LivingBuildingView home = rig.building(new LivingBuildingView(), "home", new BlockPos(90, 64, 90), 1);
+        home.max = 2;
+        CitizenDataView ann = rig.citizen(1, "Ann");
+        CitizenDataView bob = rig.citizen(2, "Bob");
+        new WindowAssignCitizen(rig.colony, home).open();
+
+        // Each Assign moves the next listed citizen in, and both homes point back to the building.
+        rig.clickText("Assign");
+        rig.clickText("Assign");
+        assertEquals(List.of(1, 2), home.residents);
+        assertEquals(home.id, ann.homeBuilding);
+        assertEquals(home.id, bob.homeBuilding);
+        // Unassign acts on the first resident listed and undoes only Ann's links; Bob stays.
+        rig.clickText("Unassign");
+        assertFalse(rig.sent(AssignUnassignMessage.class).assign);
+        assertEquals(List.of(2), home.residents);
+        assertNull(ann.homeBuilding);
+        assertEquals(home.id, bob.homeBuilding);
+    }
 }
